The parcel request tests only act on a request that sits alone in the sender's list, or on the first row. If the app or server paid for, opened or closed the wrong one of two requests, nothing here would notice. We want cases where the sender has two requests side by side. Opening the second must show its own offer. Paying for either, getting its pickup code, or closing its delivery must leave the other request's payment, acceptance, closing and code as they were. Existing checks all stay, and tests can act on any row of a list.

The present helpers assume a single request of interest. payingScreen signs the sender in, waits for "Acceptée", and always clicks row 0 of rvDeliveries. The id it receives is only used afterwards, to check that the request is unpaid. With one request, row 0 and the id cannot disagree, so the setup is sound but weak: it never asks the app to tell two requests apart.

That gap matters because telling requests apart is the part most likely to break quietly. A list adapter that binds a click to the wrong position, or a payment screen that passes on the wrong id, gives correct results for a list of one. For a sender with two accepted requests, the same mistake charges for one parcel and marks another as paid.

clickRow stands in the way of such cases. It uses getChildAt, and its own comment says this counts the rows laid out on screen rather than adapter positions. Suppose there are two requests and only the first is laid out: getChildAt(1) gives null and performClick on it fails. Suppose instead the list is scrolled so that the second request is the first visible row: getChildAt(0) then clicks the second request, although the test asked for index 0.

I therefore want the index to mean the adapter position. The helper scrolls to that position, waits until findViewHolderForAdapterPosition returns something, and clicks that holder's itemView. In the first situation above, index 1 now waits for the second row and clicks it. In the second situation, index 0 brings back the first request and clicks that one. For a list at the top, index 0 is the same row as before, so present calls keep their meaning.

The alternative is to leave clickRow alone and have each test scroll by hand, as the state-label test does with scrollToPosition and waitUntil. That spreads a layout detail over every case and still leaves an index that shifts with scrolling. The manual scrolling in that test should remain, because it also checks that "Refusée" and then "En attente" appear. Only its comment has to change: scrolling back is no longer needed for the click, but it still shows that the first request has kept its label.

payingScreen needs a way to choose the row. A row parameter defaulting to 0 does this without touching the existing calls. Looking the row up from the id would be neater, but that needs a link between server ids and list positions which the screen does not offer as far as these lines go. The first request added is the first one in the list in the state-label test, so insertion order is probably a safe basis for the row numbers.

There is a limit to respect in payingScreen. It waits for "Acceptée" to be on screen before any row is chosen. If the accepted request were below a waiting one and not yet laid out, that wait could time out. The paying cases avoid this by making both requests accepted, so whichever row is visible at first carries the label.

Next comes the question of how to say that the other request is untouched. Comparing the complete JSON before and after is tempting, but it may hold details that change for legitimate reasons, such as something about the signed-in user. Checking only isPayed would be too narrow, because a stray pickup code or a closed delivery on the wrong request is just as serious. I settle on the four fields these tests care about: isPayed, isAccepted, isClosed and verificationCode.

A small reader collects those fields with their values in the order they appear. For an answer holding "isPayed":false, "isAccepted":true, "isClosed":false and "verificationCode":null, it gives four strings, one for each pair. If the code later became "0427", the last string would differ and the comparison would fail. Quoted and bare values both match, so a missing code written as null is still compared with a later one. If the field is absent at first, its appearance makes the list longer, which fails too.

The comparison is wrapped around a block, in the manner of paying: it reads the fields, runs the block, reads them again and returns the block's result. One trap is a pattern that matches nothing, since two empty lists are equal. The wrapper therefore requires the first reading to be non-empty. The tests also state the expected isPayed or isClosed value of the other request outright, so they do not rest on the comparison alone.

For paying, I want both directions. If the second request is paid, code that always acts on the first fails. If the first is paid, code that always acts on the latest fails. Either case alone lets one of these mistakes through. The second-row case also asks for the pickup code inside the block, compares the digits shown with the code of the paid request, and checks that no code appears on the other one.

Opening an offer deserves its own case, because it needs no payment to go wrong. Two waiting requests go to carriers with different names, and clicking index 1 must show the second carrier's name and not the first's. The two names have to differ, otherwise the screen could show the wrong offer and still pass.

On the carrier side, the useful case is one sender with two deliveries in state "3". I give them to two carriers, so the signed-in carrier's first offer is unambiguous; with a single carrier I would have to check how two requests map onto offer rows. The carrier enters the right code, the test waits for ivDelete to become invisible, and then one request must have isClosed true and the other false. The other delivery is added first, so a server that closed the sender's earliest delivery would be caught.

I leave out a case that types the other delivery's code into this one. Two four-digit codes can coincide, and then the delivery would rightly close, so the test would fail now and then for no reason. All the new cases use their own email addresses, since the backend is probably shared between tests in the same way as the payment flags. No existing assertion is dropped, and the opening comment has to say that some tests now work with two requests.

@@ -1,8 +1,10 @@
 /*
  * Tests the sender's list of parcel requests, paying for an accepted one, showing its pickup code,
- * and the carrier entering that code to close the delivery. Each test adds a sender, a carrier and
- * one request in a given state, then works through the screens. requestJson reads the request back
- * from the server to check isPayed, isAccepted, isClosed and the code. payingScreen brings the
+ * and the carrier entering that code to close the delivery. Each test adds a sender, one or two
+ * carriers and one or two requests, each in a given state, then works through the screens.
+ * requestJson reads a request back from the server to check isPayed, isAccepted, isClosed and the
+ * code, and leavingAlone checks that the other request of a pair keeps all four. clickRow reaches a
+ * row by its position in the list, whether or not it is on screen yet. payingScreen brings the
  * sender to a filled card form, and paying turns on both card success and payment acceptance for
  * one block only. On the carrier side, deliveryDetails opens the first offer and enterCode types a
  * code into the four boxes.
@@ -51,11 +53,14 @@
     }
 
     /**
-     * getChildAt counts the rows laid out on screen, not adapter positions, so index 0 is the
-     * first visible row.
+     * The index is the adapter position, so 0 is the first item however the list is scrolled. The
+     * row is scrolled to first, because a list only lays out the rows it has room for.
      */
     private fun clickRow(activity: Activity, recycler: Int, index: Int) {
-        activity.findViewById<RecyclerView>(recycler)!!.getChildAt(index).performClick()
+        val list = activity.findViewById<RecyclerView>(recycler)!!
+        list.scrollToPosition(index)
+        waitUntil("row $index") { list.findViewHolderForAdapterPosition(index) != null }
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
     /** The request as the stand-in's API answers it. */
@@ -70,12 +75,34 @@
     private fun code(id: Int) = Regex("\"verificationCode\":\"(\\d{4})\"").find(requestJson(id))!!.groupValues[1]
 
     /**
-     * The first row must show "Acceptée". The card is then filled in, and the request is checked
-     * to be unpaid before any attempt is made.
-     */
-    private fun payingScreen(email: String, id: Int): DeliveryPaymentActivity {
+     * The payment, acceptance, closing and code fields of the request with their values, in the
+     * order the server gives them; for example, "isPayed":false is one entry.
+     */
+    private fun state(id: Int): List<String> =
+        Regex("\"(isPayed|isAccepted|isClosed|verificationCode)\":(\"[^\"]*\"|\\w+)")
+            .findAll(requestJson(id)).map { it.value }.toList()
+
+    /**
+     * Runs the block, which acts on some other request, and checks that the request given here
+     * comes out of it in the state it had before.
+     */
+    private fun <T> leavingAlone(id: Int, block: () -> T): T {
+        val before = state(id)
+        // Two empty lists would be equal and prove nothing.
+        assertTrue(before.isNotEmpty())
+        val result = block()
+        assertEquals(before, state(id))
+        return result
+    }
+
+    /**
+     * Waits for "Acceptée", then opens the request at the given row, which must be the one with
+     * the given id. The card is then filled in, and the request is checked to be unpaid before any
+     * attempt is made.
+     */
+    private fun payingScreen(email: String, id: Int, row: Int = 0): DeliveryPaymentActivity {
         val packages = myParcels(email, "Acceptée")
-        clickRow(packages, R.id.rvDeliveries, 0)
+        clickRow(packages, R.id.rvDeliveries, row)
         val payment = goesTo(DeliveryPaymentActivity::class.java)
         type(payment, R.id.etCardName, "Jean Dupont")
         type(payment, R.id.etCardNumber, "4242424242424242")
@@ -112,7 +139,7 @@
         // Scrolls the second request into view so its row is laid out and its label can be read.
         packages.findViewById<RecyclerView>(R.id.rvDeliveries)!!.scrollToPosition(1)
         waitUntil("the refused request") { texts(packages).contains("Refusée") }
-        // Scrolls back so that row 0 is the first request when it is clicked.
+        // Scrolls back to check that the first request still shows its own state.
         packages.findViewById<RecyclerView>(R.id.rvDeliveries)!!.scrollToPosition(0)
         waitUntil("the first request") { texts(packages).contains("En attente") }
 
@@ -122,6 +149,21 @@
         assertTrue(texts(details).containsAll(listOf("Paul Martin", "Paris,France", "Confirmée")))
         // The sender's own request is expected to be shown without the "Réserver" action.
         assertFalse(texts(details).contains("Réserver"))
+    }
+
+    @Test
+    fun theSecondRequestOpensItsOwnOffer() {
+        val sender = backend.addUser("parcels-second@example.com", "secret1")
+        // The names differ so that the details tell which of the two offers was opened.
+        val first = backend.addUser("parcels-second-one@example.com", "secret1", name = "Premier Porteur")
+        val second = backend.addUser("parcels-second-two@example.com", "secret1", name = "Second Porteur")
+        backend.addParcelRequest(sender, first, "0")
+        backend.addParcelRequest(sender, second, "0")
+        val packages = myParcels("parcels-second@example.com", "En attente")
+        clickRow(packages, R.id.rvDeliveries, 1)
+        val details = goesTo(PublicDetailsActivity::class.java)
+        waitUntil("the second offer") { texts(details).contains("Second Porteur") }
+        assertFalse(texts(details).contains("Premier Porteur"))
     }
 
     @Test
@@ -171,6 +213,39 @@
     }
 
     @Test
+    fun payingForTheSecondOfTwoAcceptedRequestsLeavesTheFirstAlone() {
+        val sender = backend.addUser("parcels-pay-second@example.com", "secret1")
+        val carrier = backend.addUser("parcels-pay-second-carrier@example.com", "secret1")
+        val other = backend.addParcelRequest(sender, carrier, "1")
+        val id = backend.addParcelRequest(sender, carrier, "1")
+        val payment = payingScreen("parcels-pay-second@example.com", id, row = 1)
+        // Asking for the code belongs to the block too: it must be created for the paid request.
+        leavingAlone(other) {
+            val details = paying { clickText(payment, "Suivant"); goesTo(RequestDetailsActivity::class.java) }
+            clickText(details, "Code de confirmation")
+            waitUntil("the code") { dialogTexts().contains("Code de confirmation") }
+        }
+        assertTrue(requestJson(id).contains("\"isPayed\":true"))
+        assertEquals(code(id).map { it.toString() }, dialogTexts().filter { it.length == 1 })
+        assertTrue(requestJson(other).contains("\"isPayed\":false"))
+        assertFalse(requestJson(other).contains("\"verificationCode\":\""))
+    }
+
+    @Test
+    fun payingForTheFirstOfTwoAcceptedRequestsLeavesTheSecondAlone() {
+        val sender = backend.addUser("parcels-pay-first@example.com", "secret1")
+        val carrier = backend.addUser("parcels-pay-first-carrier@example.com", "secret1")
+        val id = backend.addParcelRequest(sender, carrier, "1")
+        val other = backend.addParcelRequest(sender, carrier, "1")
+        val payment = payingScreen("parcels-pay-first@example.com", id)
+        leavingAlone(other) {
+            paying { clickText(payment, "Suivant"); goesTo(RequestDetailsActivity::class.java) }
+        }
+        assertTrue(requestJson(id).contains("\"isPayed\":true"))
+        assertTrue(requestJson(other).contains("\"isPayed\":false"))
+    }
+
+    @Test
     fun aRequestTheCarrierDeclinedMeanwhileGivesNoCode() {
         val sender = backend.addUser("parcels-declined@example.com", "secret1")
         val carrier = backend.addUser("parcels-declined-carrier@example.com", "secret1")
@@ -232,6 +307,25 @@
     }
 
     @Test
+    fun closingOneDeliveryLeavesTheSendersOtherOneOpen() {
+        val sender = backend.addUser("parcels-two@example.com", "secret1")
+        val carrier = backend.addUser("parcels-two-carrier@example.com", "secret1")
+        // A carrier of its own keeps the other delivery out of the offers opened below.
+        val otherCarrier = backend.addUser("parcels-two-other@example.com", "secret1")
+        val other = backend.addParcelRequest(sender, otherCarrier, "3")
+        val id = backend.addParcelRequest(sender, carrier, "3")
+        val details = deliveryDetails("parcels-two-carrier@example.com")
+        leavingAlone(other) {
+            enterCode(details, code(id))
+            waitUntil("the delivery to close") {
+                details.findViewById<View>(R.id.ivDelete)!!.visibility == View.INVISIBLE
+            }
+        }
+        assertTrue(requestJson(id).contains("\"isClosed\":true"))
+        assertTrue(requestJson(other).contains("\"isClosed\":false"))
+    }
+
+    @Test
     fun aWrongCodeLeavesTheDeliveryOpen() {
         val sender = backend.addUser("parcels-wrong@example.com", "secret1")
         val carrier = backend.addUser("parcels-wrong-carrier@example.com", "secret1")
